The sidebar cannot be shorter than twelve lines. Every key from Scoreboard.Line-1 to Scoreboard.Line-12 has to be in Scoreboard.yml. If one is missing, building the sidebar throws before anything is sent, and the player gets no sidebar at all. Padding unwanted rows with filler text does not help much, because rows that look the same collapse into one.

Wanted behaviour: a line whose key is missing is simply left out, and every other line keeps its place and number. A full config must render exactly as it does now. The title stays required.

Today sendScoreboard reads the title and then twelve separate keys, Scoreboard.Line-12 down to Scoreboard.Line-1, into the variables Line11 to Line0. Each read chains replaceAll on the result of getString. A missing key yields null, so the first missing line ends the method with a NullPointerException. That happens before the remove, create and display packets go out. The inline comment already admits it: every key from Title to Line-1 must exist. So the sidebar always has twelve rows, and the only way to make it look shorter is to fill rows with text. That workaround is weak, because the same comment explains that two lines rendering to identical text share one entry name, and only one of them shows.

sendScoreboard is called for every online player from the join, quit, death, inventory-click and command paths. A broken or trimmed Scoreboard.yml therefore probably breaks the sidebar for everyone at once, and an exception there may also cut short whatever the caller does next in its loop. Letting administrators drop lines is a real feature gap, and the code shape is what blocks it: twelve hand-written variables, twelve scores, twelve setScore calls, twelve packets and twelve sends.

I am rewriting the line handling of sendScoreboard around the line number. The keys are read in a loop from 12 down to 1 into a String array of twelve slots, with slot number-1 holding Line-number. A key that returns null leaves its slot null. The score loop then walks the same numbers from 12 down to 1. It skips null slots and creates a ScoreboardScore only for present lines. Each score gets its own config number via setScore(number) and goes into a list. The score packets are built from that list and sent in list order.

The score stays tied to the key number and is not renumbered to a compact range. Today Line-12 gets score 12 and Line-1 gets score 1, so a full config keeps exactly the values it has now. An administrator who removes Line-7 sees the other rows stay where they were. The only visible sign is the missing 7 among the numbers on the right. Compact renumbering would shift every lower row's number whenever a line above it is removed, for no gain. It would also make the numbers differ from today's even for configs that only lack the bottom lines.

I also considered treating a missing key as an empty string. That would keep twelve rows and would still run into the duplicate-entry collapse the existing comment describes. It is not the shorter sidebar being asked for. Skipping only missing keys, and not blank values, matters too. An explicitly empty value is a deliberate spacer row today, so it keeps being sent as an entry named by the empty string. A key written with no value probably reads as null through getString and is then treated as missing. I think that matches what someone writing it means.

The title stays required. With no title there is no sensible display name for the objective, and the create packet carries that name. A missing Scoreboard.Title still throws a NullPointerException, now from replaceAll inside the new helper rather than inline. The exception type is the same and so is the moment: before any packet is sent.

The color and placeholder chain was written out thirteen times. I am moving it into one private helper that converts ampersands to section signs and then replaces %name%, %rang% and %online% in that order. The title and every present line go through it, so the existing rule still holds that an ampersand inside an inserted value stays as typed. getRang is still called once per text and still rereads its files each time. The only difference is that a skipped line no longer triggers a getRang call. I am deliberately not computing the rank once and reusing it. That is a separate concern and would change when the files are read.

Order stays as it is wherever a caller could notice. The title is still filled first and the lines follow from Line-12 down to Line-1. The remove, create and display packets still go out before any score packet. Score packets are still sent top to bottom, because the list is filled in that order. The objective is still named "scoree", the display slot is still 1, and the remove and create modes are still 1 and 0.

For an example, take a Scoreboard.yml with Title and Line-12 through Line-5 only, and an owner whose Line-7 reads "&aRang: %rang%". Today the read of Scoreboard.Line-4 returns null and replaceAll throws, so no packet reaches the player. With the new lines, slots for Line-4 down to Line-1 stay null. Eight scores are created with values 12 down to 5, and the player receives the remove, create and display packets followed by eight score packets. Line-7 renders as "§aRang: " followed by the owner's Scoreboard-Rank label, with score 7 as before.

As a second example, take a full config where all twelve keys exist. The array is completely filled, the score loop creates twelve scores with values 12 to 1, and twelve packets go out from Line-12 down to Line-1. That is the same set and order of packets as the current code. A config with all twelve lines missing now gives a titled, empty sidebar instead of an exception.

There are a few other things to settle. The file header describes a 12-line sidebar filled with twelve lines, and the inline comments talk about Line11 and Line0 and say every key must exist. Those statements become false and must be rewritten to describe lines of up to twelve, kept by number. The comment about identical rows colliding stays true and moves next to the new line handling. The old comment saying Line-1 is read last but scores lowest loses its subject and goes. The lists need imports for java.util.ArrayList and java.util.List. Neither is used in the file yet.

Callers keep their signatures and arguments. sendScoreboard(Player, int) is unchanged, and the online value is still only turned into text. Nothing outside this method reads the Scoreboard.yml keys, so no stored format changes. Existing files with all twelve lines behave identically, and files that used to throw now render.

A test should build a Scoreboard.yml with every key and confirm that the twelve score packets carry scores 12 to 1 in that send order with the filled texts. It should drop a line in the middle, such as Line-7, and confirm eleven packets with score 7 absent and all other values unchanged. It should keep only Title, and confirm that only the remove, create and display packets are sent. It should remove Title and confirm that the method still throws before sending anything. Finally, a line with an empty value should still produce a packet for an empty entry name.

@@ -1,10 +1,11 @@
 /*
  * Builds two per-player displays for a Bukkit 1.8 server from YAML files under
  * plugins/Prefix-System: a tab list in which every online player is put into one of 23 prefixed
- * teams, and a 12-line sidebar sent as raw network packets. sendTab finds each player's rank from
- * permission nodes in Permissions.yml, or, when the plugin's Permissions setting is not true, from
- * the player's first PermissionsEx group compared against Groups.yml, and then gives the finished
- * board to one player. sendScoreboard fills a title and twelve lines from Scoreboard.yml and
+ * teams, and a sidebar of up to 12 lines sent as raw network packets. sendTab finds each player's
+ * rank from permission nodes in Permissions.yml, or, when the plugin's Permissions setting is not
+ * true, from the player's first PermissionsEx group compared against Groups.yml, and then gives the
+ * finished board to one player. sendScoreboard fills a title and each of the twelve lines that is
+ * present in Scoreboard.yml and
  * replaces %name%, %rang% and %online%; %rang% comes from getRang, which walks the same rank order
  * but accepts either a permission node or a group. Apart from the plugin reference nothing is kept
  * between calls: every call rereads its files, so edited files take effect on the next call.
@@ -12,6 +13,8 @@
 package me.jalveren.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jalveren.PrefixSystem;
 
@@ -422,67 +425,24 @@
 		// Colors are converted before the placeholders are filled in, so any ampersand inside an
 		// inserted value stays as typed. online is only turned into text and is never checked, so
 		// whatever count the caller passes is shown.
-		final String title = cfg.getString("Scoreboard.Title").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		// Variable numbers run one lower than the config keys: Line11 holds "Line-12" and Line0
-		// holds "Line-1". Every key from Title to Line-1 must exist, or replaceAll on a null
-		// throws. getRang is called once per line and rereads its three files each time.
-		final String Line11 = cfg.getString("Scoreboard.Line-12").replaceAll(
-				"&", "§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line10 = cfg.getString("Scoreboard.Line-11").replaceAll(
-				"&", "§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line9 = cfg.getString("Scoreboard.Line-10").replaceAll(
-				"&", "§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line8 = cfg.getString("Scoreboard.Line-9").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line7 = cfg.getString("Scoreboard.Line-8").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line6 = cfg.getString("Scoreboard.Line-7").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line5 = cfg.getString("Scoreboard.Line-6").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line4 = cfg.getString("Scoreboard.Line-5").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line3 = cfg.getString("Scoreboard.Line-4").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		final String Line2 = cfg.getString("Scoreboard.Line-3").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
+		// Title must exist, or replaceAll on a null throws.
+		final String title = fillPlaceholders(cfg.getString("Scoreboard.Title"),
+				player, online);
+		// Lines are kept by their number: lines[11] holds "Line-12" and lines[0] holds "Line-1".
+		// A missing Line-N key leaves its slot null, and that line is left out of the sidebar
+		// instead of throwing. getRang is called once per present line and rereads its three
+		// files each time.
+		final String[] lines = new String[12];
+		for (int number = 12; number >= 1; number--) {
+			final String line = cfg.getString("Scoreboard.Line-" + number);
+			if (line != null) {
+				lines[number - 1] = fillPlaceholders(line, player, online);
+			}
+		}
 
 		// A line that renders to the same text as another shares its scoreboard entry name, so the
 		// later score packet overwrites the earlier one and only one row shows. To show two
 		// identical-looking rows, they need different color codes.
-		final String Line1 = cfg.getString("Scoreboard.Line-2").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
-		// Line-1 is read last but gets the lowest score, so it appears at the bottom of the
-		// sidebar.
-		final String Line0 = cfg.getString("Scoreboard.Line-1").replaceAll("&",
-				"§").replace("%name%", player.getName())
-				.replace("%rang%", getRang(player))
-				.replace("%online%", String.valueOf(online));
 
 		// This server-side Scoreboard object is not attached to any world or player. It only
 		// serves to build the objective and score objects that the packet constructors read.
@@ -505,77 +465,33 @@
 				1, scoreboardObjective);
 
 		// Each score ties one line of text to the objective. The text itself is the entry name,
-		// and the client shows it in the sidebar next to its number.
-		final ScoreboardScore score11 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line11);
-		final ScoreboardScore score10 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line10);
-		final ScoreboardScore score9 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line9);
-		final ScoreboardScore score8 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line8);
-		final ScoreboardScore score7 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line7);
-		final ScoreboardScore score6 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line6);
-		final ScoreboardScore score5 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line5);
-		final ScoreboardScore score4 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line4);
-		final ScoreboardScore score3 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line3);
-		final ScoreboardScore score2 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line2);
-		final ScoreboardScore score1 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line1);
-		final ScoreboardScore score0 = new ScoreboardScore(scoreboard,
-				scoreboardObjective, Line0);
-
-		// The sidebar sorts entries by score, highest first, so the scores 12 down to 1 keep the
-		// config order: Line-12 (Line11) is at the top and Line-1 (Line0) is at the bottom.
-		score11.setScore(12);
-		score10.setScore(11);
-		score9.setScore(10);
-		score8.setScore(9);
-		score7.setScore(8);
-		score6.setScore(7);
-		score5.setScore(6);
-		score4.setScore(5);
-		score3.setScore(4);
-		score2.setScore(3);
-		score1.setScore(2);
-		// The scores must be set before the score packets are built, because each packet takes the
-		// value from its score at construction.
-		score0.setScore(1);
+		// and the client shows it in the sidebar next to its number. A line missing from the
+		// config gets no score and so no row.
+		final List<ScoreboardScore> scores = new ArrayList<ScoreboardScore>();
+		for (int number = 12; number >= 1; number--) {
+			if (lines[number - 1] == null) {
+				continue;
+			}
+			final ScoreboardScore score = new ScoreboardScore(scoreboard,
+					scoreboardObjective, lines[number - 1]);
+			// The sidebar sorts entries by score, highest first. Each line's score is its config
+			// number, so Line-12 stays at the top and Line-1 at the bottom, and a missing line
+			// leaves a gap in the numbers instead of moving the others. The score must be set
+			// before the score packet is built, because the packet takes the value from its score
+			// at construction.
+			score.setScore(number);
+			scores.add(score);
+		}
 
 		// Built from the same objective, so it removes the "scoree" objective a previous
 		// sendScoreboard call gave this client, together with its old lines.
 		final PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(
 				scoreboardObjective, 1);
-		final PacketPlayOutScoreboardScore packetScore11 = new PacketPlayOutScoreboardScore(
-				score11);
-		final PacketPlayOutScoreboardScore packetScore10 = new PacketPlayOutScoreboardScore(
-				score10);
-		final PacketPlayOutScoreboardScore packetScore9 = new PacketPlayOutScoreboardScore(
-				score9);
-		final PacketPlayOutScoreboardScore packetScore8 = new PacketPlayOutScoreboardScore(
-				score8);
-		final PacketPlayOutScoreboardScore packetScore7 = new PacketPlayOutScoreboardScore(
-				score7);
-		final PacketPlayOutScoreboardScore packetScore6 = new PacketPlayOutScoreboardScore(
-				score6);
-		final PacketPlayOutScoreboardScore packetScore5 = new PacketPlayOutScoreboardScore(
-				score5);
-		final PacketPlayOutScoreboardScore packetScore4 = new PacketPlayOutScoreboardScore(
-				score4);
-		final PacketPlayOutScoreboardScore packetScore3 = new PacketPlayOutScoreboardScore(
-				score3);
-		final PacketPlayOutScoreboardScore packetScore2 = new PacketPlayOutScoreboardScore(
-				score2);
-		final PacketPlayOutScoreboardScore packetScore1 = new PacketPlayOutScoreboardScore(
-				score1);
-		final PacketPlayOutScoreboardScore packetScore0 = new PacketPlayOutScoreboardScore(
-				score0);
+		// One packet per present line, in the same top-to-bottom order as the scores list.
+		final List<PacketPlayOutScoreboardScore> scorePackets = new ArrayList<PacketPlayOutScoreboardScore>();
+		for (final ScoreboardScore score : scores) {
+			scorePackets.add(new PacketPlayOutScoreboardScore(score));
+		}
 
 		// The order matters. The old objective is removed first so its stale lines vanish, then
 		// the new one is created, then it is placed in the sidebar. On the very first call the
@@ -587,18 +503,21 @@
 		// Score packets are sent after the objective exists, since each refers to "scoree" by
 		// name. Lines are sent top to bottom, but the displayed order comes from the scores, not
 		// the send order.
-		sendPacketToPlayer(packetScore11, player);
-		sendPacketToPlayer(packetScore10, player);
-		sendPacketToPlayer(packetScore9, player);
-		sendPacketToPlayer(packetScore8, player);
-		sendPacketToPlayer(packetScore7, player);
-		sendPacketToPlayer(packetScore6, player);
-		sendPacketToPlayer(packetScore5, player);
-		sendPacketToPlayer(packetScore4, player);
-		sendPacketToPlayer(packetScore3, player);
-		sendPacketToPlayer(packetScore2, player);
-		sendPacketToPlayer(packetScore1, player);
-		sendPacketToPlayer(packetScore0, player);
+		for (final PacketPlayOutScoreboardScore packetScore : scorePackets) {
+			sendPacketToPlayer(packetScore, player);
+		}
+	}
+
+	/**
+	 * Turns the color codes of one Scoreboard.yml text into section signs and then fills in
+	 * %name%, %rang% and %online%, in that order, so an ampersand inside an inserted value stays
+	 * as typed. A null text throws from replaceAll. getRang is called for every text.
+	 */
+	private String fillPlaceholders(final String text, final Player player,
+			final int online) {
+		return text.replaceAll("&", "§").replace("%name%", player.getName())
+				.replace("%rang%", getRang(player))
+				.replace("%online%", String.valueOf(online));
 	}
 
 	/**
